After the main screen is recreated, for example on rotation or after the process is restored, it always jumps back to the home tab. The fragments the system restores are also never reused, so new ones are stacked on top of them. The screen should come back on the tab the user left, reusing the restored fragments.

Each tab's fragment is kept only in the `fragments` array. The visible one is tracked in `currentTab`, and neither survives recreation. `onCreate` always ends with `showTab(0)`. When the activity is rebuilt from saved state, the support FragmentManager re-attaches every fragment that was previously added to `main_content`, and each keeps the hidden or shown state it had. The new instance, though, starts with an empty array and `currentTab` at -1. `showTab(0)` therefore adds a second `MainFragment`. Later switches create duplicates of the other tabs too, and the old restored fragments are never hidden again.

Take a user who opened home and then satisfaction and then rotated. Today the restored `SatisfyFragment` is still visible, a fresh `MainFragment` is added over it, and the home label is coloured `themeBlue`. The fix needs two things. First, a way to find the restored fragments again. Second, a record of which tab was selected. Adding each fragment with a per-index tag allows lookup through `findFragmentByTag`. Saving `currentTab` in `onSaveInstanceState` records the selection. I prefer tags over keeping the fragments through retained instance state. The FragmentManager already restores them, and tags only make them addressable. With the change, the same case looks up tags for all four indexes and finds the fragments for 0 and 2, and it reads 2 from the bundle. `showTab(2)` then shows the existing `SatisfyFragment` and colours tab 2. Nothing is added.

On a fresh start `savedInstanceState` is null, the array stays empty, and the initial tab is 0 as before. A restored tab that was never opened is simply not found, so its slot stays null and is created lazily later, as today. `showTab` hides nothing on this first call because `currentTab` is -1. Fragments that were hidden before recreation come back hidden, so only the selected one shows. Restoring onto tab 1 or 2 skips `AppUtils.checkLoginOrRedirect`. That is acceptable, because the user only reached that tab after passing the check.

A test should recreate the activity while on tab 2. It should assert that the fragment manager holds exactly one fragment per opened tab and that tab 2 is shown and highlighted.

@@ -38,6 +38,9 @@
      */
     private int currentTab = -1;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,21 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager restores previously added tabs; reuse them instead of adding duplicates.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -81,7 +98,7 @@
         // keeps its state between switches.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
